When the viewer follows a streamer, the follow button on the live stream avatar vanishes in a single frame, and it pops back just as abruptly if the follow is undone. Nothing on screen acknowledges the tap. We want the button to shrink and fade out when the state turns to following, and to grow back in when it turns to not following. The state the stream opens with must still appear at once, without motion. Quick state changes must end on the latest state, and tapping a button that is on its way out must not follow again.

Today updateFollowState does one thing: it looks up the showtimeAvatarFollow image and sets its visibility to GONE or VISIBLE. It keeps no record of the previous state, so it cannot tell the state a stream opens with from a change that happens while the viewer is watching. Both are applied instantly. That suits the opening state, but for a change it means the control the viewer has just touched is gone in the next frame.

The missing piece is therefore memory as well as motion. I keep the last state in a nullable Boolean, currentFollowing, which is null until the first call. A call with null in it settles the button directly, as happens now. A later call with a different value animates, provided the widget is shown. A call that repeats the current value returns early, so a refresh that arrives halfway through the fade neither restarts it nor cuts it off. This assumes that only this widget sets the button's visibility, which is probably so.

For the motion I use the view's own animate() on alpha, scaleX and scaleY. A TransitionManager transition on the whole ConstraintLayout would also work, but it would capture the avatar image too, and it is harder to reverse halfway. The property animator starts from the current values, so turning around in the middle of a fade is smooth. It needs no new import and no new resource, and it follows the system's animator duration setting.

Take a widget on screen that has received updateFollowState(false) and then receives updateFollowState(true). Under the present lines, visibility is already GONE when the second call returns. Under the new lines, the button is still VISIBLE at that point, alpha and both scales run from 1 to 0 over 200 milliseconds, and the end action then sets GONE. If the very first call is updateFollowState(true), currentFollowing is null, so the button is GONE as soon as the call returns, the same as today.

Reversal needs care. If true is followed by false after 100 milliseconds, I cancel the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the stale GONE never arrives. The button is still VISIBLE at that moment, so it keeps its partial size and grows from there. Only a button that is really hidden gets alpha and scale set to 0 before it is made visible. Whenever the button settles, alpha and scale go back to 1, so a hidden button never keeps a zero scale that a later direct show would inherit. This assumes the layout itself leaves those properties at 1, which still has to be checked.

The fade also opens a gap that did not exist before. A button that is GONE cannot be touched, but one that is shrinking can, and since it is normally unselected, a second tap would reach followListener and call onFollow again. I return early in onClick when currentFollowing is true. This costs no unfollow tap that works today, because in that state the button is hidden anyway. Before the first state arrives the value is null, so the isSelected branch behaves as it does now. I prefer this to disabling the view, because a disabled state could change how the drawable looks.

The widget can also leave the window in the middle of an animation. I override onDetachedFromWindow to cancel the animator and settle the button on the last state, so a widget that is attached again never shows a half-faded button. If no state has been set yet, the override leaves the button alone. The isShown check covers the related case of a state that changes while the widget or one of its parents is hidden: nobody would see the motion, so the button settles at once.

LiveHeaderLayout passes its isFollowed value to updateFollowState and registers both listeners, and all of that compiles and means the same as before. What a caller can notice is that the button is no longer GONE at the moment an animated call returns. If the header is reused for another stream whose state differs, that difference is animated too. I accept that, though it is worth a look on a device.

A test should pin down that a first call of either value settles synchronously, and that false followed by true on a shown widget ends GONE with alpha and scale at 1. It should also check that true followed quickly by false ends VISIBLE at full size, that a click during the hide animation does not call onFollow, and that detaching in the middle leaves the final visibility in place.

@@ -2,7 +2,8 @@
  * Avatar widget with a follow button for a live stream. The constructor inflates the layout and
  * sends button clicks to onClick through InterceptedClickListener. onClick then calls the unfollow
  * or the follow callback, depending on the button's selected state. setAvatar loads the image with
- * Glide at a fixed pixel size, and updateFollowState hides the button while following.
+ * Glide at a fixed pixel size, and updateFollowState hides the button while following. The first
+ * state is applied at once, and later changes are animated while the widget is shown.
  */
 package vn.soltavel.app.ui.widget
 
@@ -18,6 +19,11 @@
 import vn.soltavel.app.R
 
 class ShowtimeStreamAvatar : ConstraintLayout, View.OnClickListener {
+    private companion object {
+        /** Length of the follow button's show and hide animation, in milliseconds. */
+        const val FOLLOW_ANIM_DURATION_MS = 200L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,6 +41,8 @@
         when (v?.id) {
             R.id.showtimeAvatarFollow -> {
                 val followImg = findViewById<ImageView>(R.id.showtimeAvatarFollow)
+                // The button can still be touched while it shrinks away; that tap must not follow again.
+                if (currentFollowing == true) return
                 // A selected button fires the unfollow callback and an unselected one fires the
                 // follow callback; with no listener set, the tap does nothing.
                 if (followImg.isSelected) {
@@ -52,6 +60,11 @@
     private var followListener: OnFollowListener? = null
     private var unFollowListener: OnUnFollowListener? = null
 
+    /**
+     * Last state passed to updateFollowState, or null before the first call.
+     */
+    private var currentFollowing: Boolean? = null
+
     interface OnFollowListener {
         fun onFollow()
     }
@@ -68,6 +81,15 @@
         unFollowListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val following = currentFollowing ?: return
+        // A detached view is not drawn, so a running animation is cut short at its end state.
+        val followImg = findViewById<ImageView>(R.id.showtimeAvatarFollow)
+        followImg.animate().cancel()
+        settleFollowButton(followImg, following)
+    }
+
     fun setAvatar(path: String) {
         // An empty path leaves the current image as it is instead of showing the error drawable.
         if (TextUtils.isEmpty(path)) return
@@ -81,7 +103,37 @@
     }
 
     fun updateFollowState(following: Boolean) {
+        if (following == currentFollowing) return
+        // The first state belongs to the stream being opened, so it is applied without motion.
+        val animated = currentFollowing != null && isShown
+        currentFollowing = following
         val followImg = findViewById<ImageView>(R.id.showtimeAvatarFollow)
+        // Cancelling also drops the end action, so an outdated state is never applied late.
+        followImg.animate().cancel()
+        if (animated) animateFollowButton(followImg, following) else settleFollowButton(followImg, following)
+    }
+
+    private fun animateFollowButton(followImg: ImageView, following: Boolean) {
+        if (followImg.visibility != VISIBLE) {
+            // A hidden button rests at full size, so it has to start small to grow in.
+            followImg.alpha = 0f
+            followImg.scaleX = 0f
+            followImg.scaleY = 0f
+            followImg.visibility = VISIBLE
+        }
+        val target = if (following) 0f else 1f
+        followImg.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(FOLLOW_ANIM_DURATION_MS)
+            .withEndAction { settleFollowButton(followImg, following) }
+    }
+
+    private fun settleFollowButton(followImg: ImageView, following: Boolean) {
         followImg.visibility = if (following) GONE else VISIBLE
+        followImg.alpha = 1f
+        followImg.scaleX = 1f
+        followImg.scaleY = 1f
     }
 }
